The binding's bind method repeats the same find, null-check and break steps for each of its six views, so adding or renaming a view means copying boilerplate and keeping a shared `id` variable in step. Collapse this into one lookup rule, with identical exceptions and lookup order.

Today bind declares a mutable `id`, then runs six near-identical steps inside a labeled block named `missingId`. Each step assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the resource name of whatever `id` last held becomes the message of a `NullPointerException`. This works, but correctness rests on every step remembering to reassign `id` before its lookup. A copied step that forgets this would report the wrong view. The block label and the local string both being called `missingId` does not help readability either.

I want a single private generic helper that finds one child by ID and throws immediately if it is absent. It builds the message the same way the current code does: it calls `getResourceName` on `rootView`'s resources and concatenates the result onto "Missing required view with ID: ". Because `findChildViewById` is already generic over `T extends View`, the helper's return type can be inferred from each assignment. bind then becomes six typed one-line lookups followed by the constructor call. I prefer this to keeping the labeled block with a shorter body, because it removes the shared mutable state entirely instead of just tidying it.

Behaviour must stay the same. The lookups keep their order: back, btn_recinfo, img, lay_bottom, listview, otherchildimg. The first missing one still aborts. Suppose back is present and btn_recinfo is absent. Today `id` holds R.id.btn_recinfo at the break, so the message names btn_recinfo. With the helper, the second call throws with that same ID, so the message text is unchanged. When all six views exist, both versions reach the `(LinearLayout) rootView` cast and construct the binding. A non-LinearLayout root still fails there with ClassCastException, and I keep that comment. The existing comment about naming the first missing view needs rewording, because it refers to breaking out of the labeled block.

Callers that inflate the layout and then use `listview`, `img`, `back`, `btnRecinfo` and `otherchildimg` see no difference. The public signatures and fields are untouched. A test should remove each view in turn and check that the message names exactly that view, and that a complete layout still binds.

@@ -86,53 +86,29 @@
 
   @NonNull
   public static AcitivyFollowreadLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the ID just tried,
-    // so the exception names the first missing view in lookup order. For example, with back
-    // present but btn_recinfo absent, the message is built from R.id.btn_recinfo.
-    missingId: {
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so the exception names that
+    // view. For example, with back present but btn_recinfo absent, the message is built from
+    // R.id.btn_recinfo.
+    ImageView back = requireChild(rootView, R.id.back);
+    TextView btnRecinfo = requireChild(rootView, R.id.btn_recinfo);
+    ImageView img = requireChild(rootView, R.id.img);
+    RelativeLayout layBottom = requireChild(rootView, R.id.lay_bottom);
+    ListView listview = requireChild(rootView, R.id.listview);
+    DragImageView otherchildimg = requireChild(rootView, R.id.otherchildimg);
 
-      id = R.id.btn_recinfo;
-      TextView btnRecinfo = ViewBindings.findChildViewById(rootView, id);
-      if (btnRecinfo == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root element to be a LinearLayout; any other root type
+    // fails here with ClassCastException.
+    return new AcitivyFollowreadLayoutBinding((LinearLayout) rootView, back, btnRecinfo, img,
+        layBottom, listview, otherchildimg);
+  }
 
-      id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_bottom;
-      RelativeLayout layBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.listview;
-      ListView listview = ViewBindings.findChildViewById(rootView, id);
-      if (listview == null) {
-        break missingId;
-      }
-
-      id = R.id.otherchildimg;
-      DragImageView otherchildimg = ViewBindings.findChildViewById(rootView, id);
-      if (otherchildimg == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a LinearLayout; any other root type
-      // fails here with ClassCastException.
-      return new AcitivyFollowreadLayoutBinding((LinearLayout) rootView, back, btnRecinfo, img,
-          layBottom, listview, otherchildimg);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
